The serialization contract test only ever round-trips the erased parameter and return types of the service methods. Anything carried inside a collection, map or array is never built, so a DTO that travels only as a list element can lose its `Serializable` marker without the test noticing. It should also be checked. That covers a list of coupons, the values of a map, a page of rows and an array parameter. What is checked today must stay exactly as it is. The walk must not start failing on wildcards or type variables that name no real type.

The first test collects, for each public method of the nine interfaces, `method.getParameterTypes()` plus `method.getReturnType()`. Those are erased classes. For a method declared as returning `List<X>` and taking `Y`, the list holds Y and List. List is an interface with no public no-argument constructor, so `getConstructor()` throws and it is skipped. Only Y is ever round-tripped, and X, the thing that actually crosses the wire inside the list, is never built or serialized.

The same happens with a map and with arrays. For `Map<String, List<X>>` the list holds only Map, which is skipped. For a parameter of type `X[]`, the erased type is the array class. An array class has no public constructor at all, so it is skipped as well. The comment next to `getConstructor` lists List, Map, Long, primitives and void as skipped, and that is accurate. It just means that element types are silently out of reach. The counter and its threshold of more than 50 cannot catch this, because they only see what does get checked.

This is a gap in the existing walk rather than a missing feature. The test claims to cover the types callers and the provider exchange, and for collection-shaped signatures it covers the container and not the contents. In RPC code those contents are often the DTOs most likely to drift, because nobody constructs them in a request by hand.

The fix is to also read `getGenericParameterTypes()` and `getGenericReturnType()` and collect the classes named inside them. I want to keep the erased types exactly as they are now and add the nested classes on top. One alternative is to replace the erased list with a walk of the generic types. That would change what happens at the top level for type variables. A method `<T extends Z> T get()` today checks the erasure Z, and a pure generic walk would either drop Z or have to re-derive the erasure. Keeping `getParameterTypes()` and `getReturnType()` untouched means every check that runs today still runs in the same order, with the same assertion message. The new classes are appended after them.

The walk splits into two small mutually recursive helpers. `addNestedClasses` adds what lies inside a type but not the type itself. For a parameterized type that means its actual type arguments. For an array class or a `GenericArrayType`, it is the component. For a wildcard, it is the bounds. `addNamedClass` adds the class a type argument names, or the raw class of a parameterized argument, and then descends into it. The top-level call uses only `addNestedClasses`, because the top-level class is already present from the erased list.

Wildcards need care. An unbounded `?` and a `? super X` both report Object as their upper bound. Object has a public no-argument constructor and is not abstract, so it would pass both skips. `roundTrip(new Object())` would then throw NotSerializableException. That would be a spurious failure, since `List<?>` promises nothing about Object. So lower bounds are always followed, and upper bounds are followed only when they are not `Object.class`. `? extends X` still contributes X, and `? super X` contributes X through its lower bound.

Type variables contribute nothing in the walk. At the top level, their erasure is already among the erased types. Inside an argument, as in `List<T>`, nothing concrete is known. Expanding their bounds would also invite infinite recursion on self-referential bounds like `T extends Comparable<T>`. Because type variables are never expanded, the recursion always terminates. Every other branch strictly descends into a smaller part of the declared type.

Examples under the new lines. A method `List<X> find(Y request)` gives Y and List from the erased list, then X from the generic return type. Y and X are round-tripped if they have public no-argument constructors, and List is skipped as before. `Map<String, List<X>>` now yields Map, String, List and X. String and X are round-tripped, and Map and List are skipped. `X[]` yields the array class and then X. `int[]` yields `int.class`, which `getConstructor()` rejects, so it is skipped like any primitive. A `Map<String, Long>` adds String and Long. Long has no public no-argument constructor and stays skipped. Enum element types also have no public constructor, so they are skipped, consistent with today's treatment of enum parameters.

The rest of the loop body needs no change. Each collected class still goes through the constructor lookup, the abstract check, the round trip and the exact-class assertion. Raw classes of nested parameterized arguments, such as an ArrayList argument, are treated exactly as they would be at the top level. The count only grows, so the threshold of more than 50 still holds whenever it held before. The assertion message still names the service and method. If a nested DTO is not serializable, the exception thrown during the write names the offending class, so the failure is still traceable.

Three comments have to follow. The file header says the first test serializes each parameter and return type, and it should now mention the element types inside generic arguments and array components. The loop needs a short explanation of why the generic types are read in addition to the erased ones. The comment on `getConstructor` should mention arrays among the skipped kinds, and point out that their contents were collected separately.

New imports are needed for GenericArrayType, ParameterizedType, Type and WildcardType. All four come from `java.lang.reflect`, next to the Constructor, Method and Modifier imports already there, so the import block stays alphabetical. No other file is affected. The helpers are private static methods of the test class, and the other two tests do not change.

What the test now pins down is that any concrete class reachable through a service signature gets a default instance that survives the trip, whether it sits at the top level, as a type argument at any depth, or as an array component. The reasons to skip a class stay the same: no public no-argument constructor, or an abstract type. Wildcards and type variables never drag in Object.

@@ -1,7 +1,8 @@
 /*
  * Checks that the types callers and the provider exchange over RPC survive a Java serialization
  * round trip. The first test walks every public method of the nine service interfaces and
- * serializes a default instance of each parameter and return type that can be built. The other two
+ * serializes a default instance of each parameter and return type that can be built, together with
+ * the classes named inside their generic type arguments and array components. The other two
  * tests fill in one request and one log row and check their values after the trip.
  */
 package com.taldabex.promotion.query.service;
@@ -22,8 +23,12 @@
 import org.junit.Test;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -58,11 +63,19 @@
                 // The return type joins the parameter types, so a type used by several methods is
                 // checked once for each use.
                 types.add(method.getReturnType());
+                // The erased types above say nothing about what a List, Map or array carries, so the
+                // classes named inside the generic parameter and return types join as well: a
+                // List<X> parameter puts X on the list, not only List.
+                for (Type parameter : method.getGenericParameterTypes()) {
+                    addNestedClasses(parameter, types);
+                }
+                addNestedClasses(method.getGenericReturnType(), types);
                 for (Class<?> type : types) {
                     Constructor<?> constructor;
                     try {
                         // Only a public no-argument constructor is found, so String is checked
-                        // while List, Map, Long, primitives and void are skipped.
+                        // while List, Map, Long, arrays, primitives and void are skipped; the
+                        // classes inside collections and arrays were collected separately above.
                         constructor = type.getConstructor();
                     } catch (NoSuchMethodException notConstructible) {
                         continue;
@@ -83,6 +96,53 @@
             }
         }
         assertTrue("types checked: " + checked, checked > 50);
+    }
+
+    /**
+     * Adds to out the classes named inside a declared type, not the type itself: the arguments of
+     * a parameterized type, the component of an array, and the bounds of a wildcard other than
+     * Object, each followed in turn by the classes nested in it. Type variables add nothing: at the
+     * top level their erasure is already among the erased types, and inside an argument nothing
+     * concrete is known about them.
+     */
+    private static void addNestedClasses(Type type, List<Class<?>> out) {
+        if (type instanceof Class) {
+            Class<?> cls = (Class<?>) type;
+            if (cls.isArray()) {
+                addNamedClass(cls.getComponentType(), out);
+            }
+        } else if (type instanceof ParameterizedType) {
+            for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
+                addNamedClass(argument, out);
+            }
+        } else if (type instanceof GenericArrayType) {
+            addNamedClass(((GenericArrayType) type).getGenericComponentType(), out);
+        } else if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            for (Type bound : wildcard.getLowerBounds()) {
+                addNamedClass(bound, out);
+            }
+            // An unbounded or super wildcard reports Object as its upper bound, which names no
+            // type that is actually sent, and new Object() could never be serialized.
+            for (Type bound : wildcard.getUpperBounds()) {
+                if (bound != Object.class) {
+                    addNamedClass(bound, out);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the class that a type argument or component names, or the raw class of a parameterized
+     * one, and then the classes nested inside it.
+     */
+    private static void addNamedClass(Type type, List<Class<?>> out) {
+        if (type instanceof Class) {
+            out.add((Class<?>) type);
+        } else if (type instanceof ParameterizedType) {
+            out.add((Class<?>) ((ParameterizedType) type).getRawType());
+        }
+        addNestedClasses(type, out);
     }
 
     @Test
